The publish form keeps its category label in a static field. Every call to newInstance therefore changes the label for every instance, and after the process is recreated the label is gone, so the form fails as soon as its view is built. A category picked from the list is also lost whenever the fragment or its view is rebuilt. A label that is not one of the five known names leaves no classId, and the publish check then fails on it. The category should belong to each form, survive recreation, and fall back to "please choose" when it is unknown.

Today newInstance writes the trimmed label into the private static category and only puts "number" into the arguments. initViews then compares that static against "发布" and then against the five names in an if-chain to decide classId and the text of categoryView. Because the label lives in a static and not in the fragment, it belongs to the class, not to the form being built.

That design causes three problems. First, if two forms are created before either builds its view, they share the last label. Suppose newInstance(0, "手机") is followed by newInstance(1, "发布"). Both forms then open with "请选择类别" and classId "-1", and the first loses its preselected 手机. Second, the fragment manager can bring a fragment back after the process has been killed. It restores the arguments but not the statics, so category is null and category.equals("发布") in initViews throws before the form is shown. Third, the if-chain has no else. A label such as "电脑" with no "sign" argument leaves classId null, and the classId.equals("-1") check at the top of validateAndSubmit then throws the moment either submit button is pressed.

A fourth problem concerns the picker. CategoryHandler probably writes the chosen category's classId and label onto this instance. onCreate runs again on a configuration change, and onCreateView runs again on a return from the back stack. In both cases initViews recomputes classId from the label and resets categoryView, so the user's pick is silently replaced by the initial category. The EditTexts keep their text across rotation because they have ids, so the category is the only part of the form that forgets itself.

My fix puts the label where the framework already preserves it. newInstance will store the trimmed label in the arguments under "label", next to "number", and onCreate will read it into an instance field named category. The static field goes away. It is private, newInstance was its only writer and initViews its only reader, so no other file can depend on it. The label.trim() call stays, so a null label still throws in newInstance as it does now.

Next comes the label-to-classId mapping. It appears twice today: as the if-chain in initViews and, in the same order, as the list built in initCategories. I want a single ordered table, a LinkedHashMap filled in a static block, so the picker list and the classId lookup cannot drift apart. I insert the names in the order initCategories uses now (充值卡, 号卡, 手机, 书籍, 日常百货), so categoryList comes out identical. The codes stay exactly as they are: 11, 10, 12, 13 and 14. They go to the server as classId, so they must not change. initCategories becomes a clear followed by an addAll of the table's keys.

To keep a picked category, I save the classId in effect and the text of categoryView. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back into savedClassId and savedCategoryText when the bundle has them. For a view that is rebuilt without onCreate running again, onDestroyView copies the live classId and categoryView text into the same two fields. Then one path in initViews covers both kinds of recreation. If onSaveInstanceState is called while no view exists, it saves the two fields instead of the live view, so a fragment sitting in the back stack still keeps its category through a rotation.

I considered saving defaultCategory, since the picker probably writes the chosen name there too. The text of categoryView, however, is what the user actually sees. It also covers the "请选择类别" prompt and an unknown label shown with a "sign" classId, and defaultCategory would not. Saving the text and the classId as a pair keeps them consistent without my having to know exactly how CategoryHandler updates each one.

initViews gets a clear order of precedence. A saved category wins, and both fields are cleared once they are applied. Without that clearing, a later rebuild would reapply a stale pick over a newer one; onDestroyView refreshes the fields anyway before any later rebuild. Next, a null label or "发布" gives classId "-1" and the prompt. A known name gives its table entry and shows the name. An unknown name keeps classId when a "sign" argument set it and shows the label, which matches what happens today. With no sign, the unknown name falls back to "-1" and the prompt, so validateAndSubmit asks for a category instead of reading a null. The view was made clickable in both old branches, so I set that once before the branches.

Here are two inputs under the present code and under the new code. With newInstance(0, "电脑") and no sign, the present code shows "电脑", leaves classId null, and pressing a submit button throws. The new code shows "请选择类别" with classId "-1", and pressing submit shows the "请选择类别" toast. With newInstance(0, "号卡"), picking 手机 and then rotating, the present code comes back with classId "10" and the text "号卡", so the user would publish under the wrong category. The new code comes back with classId "12" and the text "手机", provided CategoryHandler sets those on the instance, which I still have to check.

Several comments need updating. The file header says that newInstance stores the label in a static that initViews reads and that any other label preselects a category. Both statements become false, so I rewrite them to describe the arguments, the per-instance label, the retained pick and the fallback for unknown labels. The doc on the static form fields says that only newInstance sets category; category leaves that declaration, so the sentence goes. The newInstance doc, the "sign" comment in onCreate and the comment above the category branches in initViews all get the new precedence. The two literal strings "发布" and "请选择类别" move into named constants with the same values, so the visible texts do not change.

Outside the category handling, nothing changes. initWindowSize stays static with its signature unchanged, so ReleaseActivity, ReleaseCancelListener and ReleaseCloseListener behave as before. PublishCallback2 still reads the static phoneNumber. validateAndSubmit and submitPublish are untouched, the request still carries classId under the same key, and the "transfer" preferences are neither read nor written differently. The "number" argument is still set. The "sign" argument still presets classId and is still overridden by "发布" and by known names.

Three edge cases deserve care. The first is a fragment restored after process death from arguments that lack "label". category is then null, and the null check gives the prompt instead of a crash. The second is onSaveInstanceState before any view has ever been created and with nothing restored. savedClassId is null, so nothing is written, and the next onCreate derives the category from the arguments as usual. The third is a "sign" classId with a known label. The table entry still wins, just as the if-chain did.

Tests should pin down several behaviours. Two forms created back to back each keep their own label and classId. A known label maps to its code and an unknown one without sign maps to "-1" with the prompt. An unknown label with sign keeps the sign and shows the label. The picker list order is unchanged. Saving and then restoring the instance state reproduces a classId and text that were set on the instance after creation. And destroying and recreating only the view keeps that same pair.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for posting a second-hand item, fills the contact fields from the user profile
  * and saved preferences, validates the entries and posts them with a classId derived from the
- * category. newInstance stores the category label in a static field that initViews reads, so it
- * must run before the view is created. The label "发布" starts with no category (classId "-1"),
- * while any other label preselects one. The form values live in static fields, so initWindowSize
- * can check for entered text without an instance.
+ * category. newInstance puts the trimmed category label in the arguments and onCreate reads it,
+ * so each instance keeps its own label, and a chosen category survives recreation of the fragment
+ * or its view. The label "发布" starts with no category (classId "-1"), a known category name
+ * preselects that category, and an unknown label without a "sign" classId falls back to "-1". The
+ * form values live in static fields, so initWindowSize can check for entered text without an
+ * instance.
  */
 package com.jalnenor.ui.findoldgoods;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishOldGoodsFragment extends BaseFragment implements View.OnTouchListener{
 	private Activity activity;
@@ -56,9 +60,41 @@
 	TextView chargeSubmitButton;
 	/**
 	 * Static and shared by every instance: validateAndSubmit and initWindowSize write these from
-	 * the edits, and submitPublish sends them. Only newInstance sets category.
-	 */
-	private static String title, content, price, location, category;
+	 * the edits, and submitPublish sends them.
+	 */
+	private static String title, content, price, location;
+	/**
+	 * Argument key holding the trimmed label passed to newInstance, and state keys for the
+	 * category in effect when the fragment's state is saved.
+	 */
+	private static final String ARG_LABEL = "label";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	/** Label used to open the form with no category chosen. */
+	private static final String LABEL_NO_CATEGORY = "发布";
+	/** Text shown in categoryView while no category is chosen. */
+	private static final String PROMPT_NO_CATEGORY = "请选择类别";
+	/**
+	 * Category names in the order the picker lists them, each with the classId sent for it.
+	 */
+	private static final Map<String, String> CATEGORY_CLASS_IDS = new LinkedHashMap<String, String>();
+	static {
+		CATEGORY_CLASS_IDS.put("充值卡", "11");
+		CATEGORY_CLASS_IDS.put("号卡", "10");
+		CATEGORY_CLASS_IDS.put("手机", "12");
+		CATEGORY_CLASS_IDS.put("书籍", "13");
+		CATEGORY_CLASS_IDS.put("日常百货", "14");
+	}
+	/**
+	 * Label from the arguments; read in onCreate so it belongs to this instance and survives
+	 * recreation of the fragment.
+	 */
+	private String category;
+	/**
+	 * Category kept across a new view or a recreated fragment, applied by initViews in place of
+	 * the label's own category; null when nothing is kept.
+	 */
+	private String savedClassId, savedCategoryText;
 	/**
 	 * PublishCallback2 also reads these two to save them in the "transfer" preferences after a
 	 * successful post.
@@ -85,8 +121,8 @@
 	private View.OnClickListener clickListener = new PublishClickListener(this);
 
     /**
-     * Puts num under "number" in the arguments and stores the trimmed label in the static
-     * category, so each call changes it for every instance. A null label throws on trim.
+     * Puts num under "number" and the trimmed label under "label" in the arguments, so each
+     * instance keeps its own label. A null label throws on trim.
      */
     static PublishOldGoodsFragment newInstance(int num,String label) {
         PublishOldGoodsFragment f = new PublishOldGoodsFragment();
@@ -94,7 +130,7 @@
         // Supply num input as an argument.
         Bundle args = new Bundle();
         args.putInt("number", num);
-        category = label.trim();
+        args.putString(ARG_LABEL, label.trim());
         f.setArguments(args);
 
         return f;
@@ -114,11 +150,41 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		categoryList = new ArrayList<String>();
-		// A "sign" argument presets classId, but initViews overwrites it whenever category is "发布"
-		// or one of the five known names.
+		// A "sign" argument presets classId, but initViews overwrites it with a saved category, or
+		// whenever category is "发布" or one of the five known names.
 		if(getArguments().containsKey("sign")){
 			classId = getArguments().getString("sign");
 		}
+		category = getArguments().getString(ARG_LABEL);
+		// After a recreation, the category that was in effect when state was saved wins over the
+		// label, so a category picked from the list is not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)){
+			savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			savedCategoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the category kept from the last view is still the latest one.
+		String id = categoryView != null ? classId : savedClassId;
+		String text = categoryView != null ? categoryView.getText().toString() : savedCategoryText;
+		if(id != null){
+			outState.putString(STATE_CLASS_ID, id);
+			outState.putString(STATE_CATEGORY_TEXT, text);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the category for the next view of this instance, such as after a return from the
+		// back stack.
+		if(categoryView != null){
+			savedClassId = classId;
+			savedCategoryText = categoryView.getText().toString();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -143,11 +209,7 @@
 	
 	private void initCategories(){
 		categoryList.clear();
-		categoryList.add("充值卡");
-		categoryList.add("号卡");
-		categoryList.add("手机");
-		categoryList.add("书籍");
-		categoryList.add("日常百货");
+		categoryList.addAll(CATEGORY_CLASS_IDS.keySet());
 	}
 	
 	private void initViews(){
@@ -161,26 +223,32 @@
 		categoryView.setText(defaultCategory);
 		categoryView.setOnClickListener(clickListener);
 	
-		// "发布" sets classId to "-1", so validateAndSubmit asks for a category until one is picked.
-		// In both branches the view stays clickable so the picker can change the category.
-		if(category.equals("发布")){
+		// A kept category wins and is applied once. Otherwise "发布" sets classId to "-1", so
+		// validateAndSubmit asks for a category until one is picked, and a known name preselects
+		// its classId. An unknown label is shown only when a "sign" argument gave a classId; with
+		// none it falls back to "-1" so validateAndSubmit never reads a null classId. In every case
+		// the view stays clickable so the picker can change the category.
+		categoryView.setClickable(true);
+		if(savedClassId != null){
+			classId = savedClassId;
+			categoryView.setText(savedCategoryText);
+			savedClassId = null;
+			savedCategoryText = null;
+		}
+		else if(category == null || category.equals(LABEL_NO_CATEGORY)){
 			classId = "-1";
-			categoryView.setText("请选择类别");
-			categoryView.setClickable(true);
+			categoryView.setText(PROMPT_NO_CATEGORY);
+		}
+		else if(CATEGORY_CLASS_IDS.containsKey(category)){
+			classId = CATEGORY_CLASS_IDS.get(category);
+			categoryView.setText(category);
+		}
+		else if(classId != null){
+			categoryView.setText(category);
 		}
 		else{
-			categoryView.setClickable(true);
-			categoryView.setText(category);
-			if(category.equals("充值卡"))
-				classId = "11";
-			else if(category.equals("号卡"))
-				classId = "10";
-			else if(category.equals("手机"))
-				classId = "12";
-			else if(category.equals("书籍"))
-				classId = "13";
-			else if(category.equals("日常百货"))
-				classId = "14";
+			classId = "-1";
+			categoryView.setText(PROMPT_NO_CATEGORY);
 		}
 		freeSubmitButton = (TextView) rootView.findViewById(R.id.free_submit);
 		freeSubmitButton.setOnClickListener(clickListener);
